The update dialog takes its width only from the screen width, always 87.2% of it. That looks right on a phone held upright, but in landscape or on a tablet the dialog stretches into a very wide strip. It is also sized only when it starts, so it keeps a stale width if the space changes while it stays open.

Please keep the dialog at a comfortable width in landscape and on large screens, and resize it when the configuration changes while it is showing. Upright phones should look as they do now, and a narrower dialog must not push its content off a short screen.

Today onStart computes one number for the window: ScreenUtils.getScreenWidth() times 0.872, with the height set to WRAP_CONTENT. The comment beside that call gives the intended case, where a screen 1080 px wide yields a 941 px dialog. Nothing in the calculation considers the height of the screen or its density, so the proportion is only sensible when the width is the short side of a phone.

Two examples show the problem. On a phone of 1080 by 2400 px turned to landscape, the width is 2400 px, and the present line gives 2092 px. On a tablet of 1600 by 2560 px with density 2, held upright, it gives 1395 px, which is almost 700 dp. A short confirmation does not need that much room, and it reads poorly as a long strip.

The second weakness is timing. The setLayout call sits in onStart, so it runs when the dialog starts. If the activity is recreated on rotation, a new start recomputes the width. If the activity handles the configuration change itself, the dialog stays started and the old width remains. The fragment receives onConfigurationChanged in that situation, so this is the natural place to apply the size again. The sizing therefore moves into a function, applyWindowSize, that both callbacks share. Only the size needs repeating there, because setLayout changes the window's width and height and leaves its other attributes alone.

For the width itself, I take 87.2% of the shorter side of the available space and cap the result at 420 dp. With the landscape phone at density 2.625, the shorter side gives 941 px and the cap is 1102 px, so the dialog is 941 px wide instead of 2092 px, the same as when the phone is upright. On the tablet the shorter side gives 1395 px, but the cap is 840 px, so 840 px wins. The cap only takes effect once the shorter side exceeds roughly 481 dp, which leaves ordinary phones untouched.

I considered only lowering the ratio in landscape. That would need a second tuned number, and it would still leave an upright tablet at 1395 px. A fixed dp width for every device would be simpler, but it would change the dialog on upright phones, and the task wants that case preserved. Combining the existing ratio with a maximum keeps the current design where it works and limits it where it does not.

Narrowing the dialog has a cost: its text may wrap onto more lines, and landscape has little height to spare. This matters because the window height wraps the content, and content taller than the screen would be cut off. Before settling on the narrow width, I measure the fragment's view at exactly that width with an unspecified height. If the measured height is greater than heightPixels, I fall back to 87.2% of the available width, which is 2092 px on the landscape phone. That fallback cannot help content that is too tall even at the wide size, but such content is no worse off than it is now. Putting the layout inside a scroll container would cover that as well, but it changes how the layout is measured everywhere, and I do not want to take that risk for a sizing change.

The measurements should all come from one source that follows the current configuration. I use resources.displayMetrics, because it supplies the width, height and density together and reflects the fragment's resources after a configuration change. ScreenUtils.getScreenWidth() supplies only the width, and it probably describes the whole screen even when the activity occupies part of it. For a full-screen upright phone the two widths should agree, so 1080 px still gives 941 px, though that equality is worth checking on a device. This was the only use of ScreenUtils in the class, so its import goes too.

Some states need care. A configuration change can arrive when there is no dialog window, so applyWindowSize returns early in that case. If the fragment has no view, the measured height counts as 0 and the narrow width is kept. Calling measure from onStart is safe because the window measures its content again during its own layout pass. The class comment says that only onStart does the sizing, so it has to mention configuration changes as well.

A test should pin down the chosen width for an upright phone, the same phone in landscape, and a tablet: 941, 941 and 840 px for the examples above. It should also use content taller than the screen at the narrow width and expect the wide one. A last case should change the configuration while the dialog is open, without recreating the activity, and check that the window width follows.

@@ -2,10 +2,12 @@
  * Shows a centered confirmation dialog that ignores outside touches; its confirm button closes it
  * and then runs a callback. Callers get the instance from show and set confirmAction, directly or
  * through setConfirmAction, before the user taps confirm. onStart sizes and styles the window each
- * time the dialog starts.
+ * time the dialog starts, and the window is sized again when the configuration changes while the
+ * dialog is open.
  */
 package dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment
 import com.evnozo.yuejian.R
-import app.common.util.ScreenUtils
 
 class HomeUpdateTagDialog : DialogFragment() {
     @JvmField
@@ -34,8 +35,7 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
-        // The width is 87.2% of the screen, so 1080 px gives 941 px; the height wraps the content.
-        window?.setLayout((ScreenUtils.getScreenWidth() * 0.872).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
         dialog?.setCanceledOnTouchOutside(false)
         // A transparent background lets the layout's own shape show in place of the default window
         // background.
@@ -47,6 +47,43 @@
             return
         }
         window.setAttributes(layoutParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so onStart does
+        // not run again.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(chooseWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width is 87.2% of the shorter side, so 1080 px gives 941 px in either orientation, and
+     * at most MAX_WIDTH_DP. Content too tall for the screen at that width gets 87.2% of the
+     * available width instead.
+     */
+    private fun chooseWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val narrowWidth = minOf((shortSide * WIDTH_RATIO).toInt(), maxWidth)
+        if (measureContentHeight(narrowWidth) > metrics.heightPixels) {
+            return (metrics.widthPixels * WIDTH_RATIO).toInt()
+        }
+        return narrowWidth
+    }
+
+    private fun measureContentHeight(width: Int): Int {
+        val content = view ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
     }
 
     /**
@@ -63,6 +100,11 @@
     }
 
     companion object {
+        private const val WIDTH_RATIO = 0.872
+
+        // Wider than the dialog gets on ordinary phones, so it only limits large screens.
+        private const val MAX_WIDTH_DP = 420
+
         fun show(fragmentManager: FragmentManager): HomeUpdateTagDialog {
             val beginTransaction = fragmentManager.beginTransaction()
             // An earlier dialog under the same tag is removed in the same transaction that shows
